A question that never received an update time currently reports 11111, which looks like a genuine moment in early January 1970 and passes any check for a positive time. Such a question should report 0, like the neighbouring numeric fields, so callers can recognise a missing time.

The field questionUpdateTime starts at 11111, and getQuestionUpdateTime returns whatever is stored. Nothing in that path marks the number as a placeholder, so a record that was never given a time answers with a value that looks like data. Read as seconds or as milliseconds, 11111 falls just after the epoch, in early January 1970. The numeric fields around it, such as labelId and sourceKlbId, have no initialiser and rest at 0, so this one breaks the pattern a reader would assume.

The cause is the initialiser, so I drop it and let the long take its natural 0. Translating 11111 to 0 inside the getter would leave the odd value in the object, where serialization still sees it, and it would also rewrite a 11111 that someone had really stored. A separate query method is a possibility, but the nested type is Serializable, and where no explicit serialVersionUID is declared a new public method changes the computed one. A different default does not.

Take a fresh record. Today the getter gives 11111, so a test such as time > 0 is true and the question seems to have been updated. Afterwards it gives 0 and the same test is false. A record set to 1560000000000 returns 1560000000000 both ways, and an explicit 0 still returns 0, which now reads the same as absent. I state that ambiguity on the field and tell readers of the getter to check for 0 before formatting or comparing.

The practice presenter works with cached responses as well as fresh ones. A copy that was saved with 11111 in it would probably still load as 11111 until it is refreshed, and I leave stored values alone. It also has to be checked that no caller compares against 11111 deliberately. A test should pin down that a new record reports 0 and that a value passed to setQuestionUpdateTime comes back unchanged, including 11111 itself.

@@ -135,10 +135,11 @@
              */
             private int labelId;
             /**
-             * Starts at 11111 instead of 0, so a record whose setter is never called reports 11111
-             * from getQuestionUpdateTime.
-             */
-            private long questionUpdateTime=11111;
+             * Kept exactly as given, with no unit recorded or checked here. Defaults to 0 like the
+             * other numeric fields, and 0 stands for "no update time". An explicitly stored 0
+             * therefore cannot be told apart from an absent value.
+             */
+            private long questionUpdateTime;
             private int sourceKlbId;
             private String sourceKlbName;
             private int sourceParentKlbId;
@@ -154,6 +155,11 @@
                 this.userTestResultCount = userTestResultCount;
             }
 
+            /**
+             * Returns the stored update time unchanged, or 0 when none was ever stored. Check for
+             * 0 before formatting or comparing the result, because 0 taken as a timestamp is the
+             * epoch rather than a missing time.
+             */
             public long getQuestionUpdateTime() {
                 return questionUpdateTime;
             }
